When CommentIndexTypeEnumSerializer reads an integer that no CommentIndexType constant carries, it always returns the first declared constant. Which constant that is depends only on declaration order, and it may be a poor stand-in for a value this build does not know. Whoever creates the serializer should be able to choose the constant that unknown integers decode to. Creating it without arguments must keep today's result, including the first-constant fallback, and integers that match a constant must decode as they do now. The comments should describe the fallback rule accurately.

deserialize searches the cached constants for the decoded integer. If the search runs out, enum2 is null, and the check after the loop replaces it with ArraysKt.first(this.values). That is the only policy for unknown input, and nothing a caller passes can influence it, because the only constructor takes no arguments.

The weakness is that this choice is accidental. The comment on values says its order decides which constant is the fallback, and that array comes straight from CommentIndexType.values(). So declaration order in the enum doubles as a decoding policy: moving a constant to the front changes what unknown integers mean, with no sign of it here. An unknown integer is probably what an older client meets when a newer value starts being sent, and the right stand-in then depends on how the field is used, not on which constant happens to be declared first.

I want the choice to belong to whoever constructs the serializer, so I add a constructor that takes a CommentIndexType and keep it in a final field. The no-argument constructor stays and delegates with null, which means no choice was made. CommentIndexTypeSerializer creates its instance with no arguments and hands decoding to it, so that path has to keep compiling and keep getting the first constant. A mutable setter would also work, but a serializer whose answer can change between two reads is harder to reason about than one fixed at construction.

I considered resolving the default early, by storing the first constant in the field when no argument is given. That would leave a single check in deserialize, but it would move the NoSuchElementException for an empty enum from decoding to construction. Keeping null in the field and falling through to ArraysKt.first at decode time leaves that exception where it is. Throwing on unknown integers is the other obvious option, but it turns one unfamiliar number into a failed read of the whole payload, which is a much harsher policy than the lenient one the class already follows.

Take -1, the unmatched input the existing comment uses. Today enum2 is null after the loop and the result is values[0], whatever the caller would prefer. With the new constructor given values[1], enum2 is still null after the loop, the first check sets it to values[1], the second check is skipped, and values[1] is returned. With the no-argument constructor the first check copies null, the second one runs, and -1 gives values[0] exactly as before. An integer that does match leaves enum2 non-null, so neither check fires and the fallback plays no part.

The fallback does not make unknown integers survive a round trip. serialize writes the integer of the constant it is given, so an unknown number read as the fallback goes back out as the fallback's own number. That loss exists today with the first constant, yet the header says round trips are exact as long as no two constants share a value, which overlooks it. Since I am rewriting that passage to describe the fallback, I state both conditions there. The encoded form itself does not change: the descriptor is still the INT primitive under the same serial name.

Two other comments would become untrue if left alone. The one on values claims its order picks the fallback, which will hold only when none is given. The one inside the loop speaks of a single check below, and there will be two. Passing null explicitly to the new constructor behaves like the no-argument one, and I document that instead of rejecting it, since it is the same state.

A test should pin three things with an integer no constant carries: the no-argument serializer returns the first constant, one built with a different constant returns that constant, and one built with null matches the no-argument result. It should also decode the value of every constant through a serializer with a custom fallback and compare against the no-argument one, so that the option is shown to touch only unmatched input.

@@ -1,7 +1,10 @@
 /*
  * Converts CommentIndexType constants to and from the integer each one returns from getValue(),
  * for kotlinx.serialization. serialize writes that integer, and deserialize reads one and searches
- * the cached constants for it. Round trips are exact only while no two constants share a value.
+ * the cached constants for it. An integer that matches none of them becomes the fallback given to
+ * the constructor, or the first constant when none is given. Round trips are exact only for
+ * integers that some constant returns, and only while no two constants share a value: an unknown
+ * integer is written back as the integer of the constant that replaced it.
  */
 package community.serializers;
 
@@ -23,11 +26,29 @@
     public final SerialDescriptor descriptor;
     /**
      * Kept per instance because values() copies the array on each call. Its order decides which
-     * duplicate matches first and which constant is the fallback.
+     * duplicate matches first and, when no fallback is given, which constant replaces an unknown
+     * integer.
      */
     public final Enum[] values = CommentIndexType.values();
+    /**
+     * Constant that replaces an integer no constant returns, or null to use the first constant.
+     */
+    public final CommentIndexType fallback;
 
+    /**
+     * Creates a serializer that decodes unknown integers to the first constant.
+     */
     public CommentIndexTypeEnumSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes unknown integers to the given constant.
+     *
+     * @param fallback the constant to use, or null for the first constant
+     */
+    public CommentIndexTypeEnumSerializer(CommentIndexType fallback) {
+        this.fallback = fallback;
         Reflection.getOrCreateKotlinClass(CommentIndexType.class).getSimpleName();
         // The INT primitive descriptor tells formats to store the field as a number, not as a
         // constant name.
@@ -48,7 +69,7 @@
         int n = 0;
         Enum enum2;
         while (true) {
-            // Cleared on every pass so that an exhausted loop leaves null for the check below.
+            // Cleared on every pass so that an exhausted loop leaves null for the checks below.
             enum2 = null;
             if (n >= length) {
                 break;
@@ -65,10 +86,13 @@
             }
             ++n;
         }
-        // Unknown values fall back to the first constant
+        // Unknown values fall back to the chosen constant, or to the first one if none was chosen
+        if (enum2 == null) {
+            enum2 = this.fallback;
+        }
         if (enum2 == null) {
             // Throws NoSuchElementException if the enum is empty. For example, an unmatched input
-            // of -1 returns values[0].
+            // of -1 returns values[0] when there is no fallback.
             enum2 = ArraysKt.first(this.values);
         }
         return enum2;
